RoundTransFormation accepts any radius and any corners value without complaint. A negative radius, or a corners value with bits outside the CORNER_ flags, quietly produces odd rounding and separate cache entries. Such mistakes should fail right away with a message naming the bad value.

Both int constructors store `radius` and `corners` exactly as given. Nothing checks them until `roundCrop` runs, long after the options were built and probably on a Glide worker thread. A negative radius goes straight into `drawRoundRect` and into the square-corner rectangles. Those rectangles then run from 0 to a negative coordinate, so they probably draw nothing, and the result is some undefined mix of rounding. `corners` is only ever combined with `CORNER_ALL` through `corners ^ CORNER_ALL` and the four single-bit tests. Any bit above the four defined flags is silently ignored.

Take `new RoundTransFormation(10, 16)`, which is the kind of value someone writes by shifting a flag one step too far. Today `16 ^ 15` is 31, so all four low bits are set and every corner is squared off. The caller gets an unrounded image with no hint why. Because `updateDiskCacheKey` appends `corners`, that image is also cached under a key that differs from the equivalent `corners` of 0. With the new checks the constructor throws an `IllegalArgumentException` that states the allowed mask 15 and the value 16. `new RoundTransFormation(-5)` now throws one that reports -5, where today it builds a transformation with undefined output.

I validate in the constructors, not in `roundCrop`. That way the error surfaces at the call site that built the bad transformation, not deep inside image loading. Clamping or masking the values instead would hide the mistake and still leave confusing cache keys, so rejecting them fits better. Two small static helpers keep the messages consistent between the two int constructors. The no-argument constructor delegates to `this(int)`, so its dimension-based radius is covered automatically. A radius of 0 and a `corners` of 0 stay legal, since both mean "no rounding" and are reasonable requests.

Existing uses pass either nothing or a dimension-sized radius, which is probably never negative, so they keep working unchanged. Tests should pin down that -1 is rejected and 0 accepted, that `CORNER_ALL` and 0 are accepted for `corners`, and that 16 or -1 are rejected with the offending value in the message.

@@ -46,11 +46,14 @@
                     | RoundTransFormation.CORNER_BOTTOM_RIGHT;
 
     public RoundTransFormation(int radius) {
+        checkRadius(radius);
         this.radius = radius;
         corners = CORNER_ALL;
     }
 
     public RoundTransFormation(int radius, int corners) {
+        checkRadius(radius);
+        checkCorners(corners);
         this.radius = radius;
         this.corners = corners;
     }
@@ -102,6 +105,19 @@
         return result;
     }
 
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+        }
+    }
+
+    private static void checkCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("corners must only combine CORNER_ flags (mask "
+                    + CORNER_ALL + "), was " + corners);
+        }
+    }
+
     /** Radius and corners are part of the cache keys, so no other rounding's bitmap is reused. */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
